The photo loading task always fetches and loads the depth map whenever the landscape manifest describes one. A caller has no way to say that depth is not needed, for instance on a device that cannot render depth effects or to save memory and download size. In that case the extra file is still downloaded and a second texture is still created, only to go unused. A caller should be able to switch depth loading off before the task starts. The photo and mask should still load normally, and the depth texture should simply be absent. The default must stay as it is today.

Today doStart reads the DepthInfo from the landscape manifest and uses it in two places. For URLs starting with "http" it queues downloads of "mask.png" and "photo.jpg", and queues "depth_map.jpg" whenever depthInfo is not null. Then, after setting up the photo texture, it creates a second texture with a DepthTextureLoadTask builder, again whenever depthInfo is not null. The manifest alone decides whether depth is loaded. Nothing the caller can set changes that.

That is the gap. A depth map costs a network download for remote landscapes, a decode, and a texture held for as long as the task keeps it. A renderer that does not use depth, or a low-memory configuration, pays all of that for nothing. The only workaround today is to drop the depth texture after the task finishes, and by then the cost has already been paid.

I want a switch on the task that is on by default and that the caller can turn off before the task runs. When it is off, the task should behave exactly as it does for a manifest without depth info. No depth download is queued, no depth texture is created, and getDepthTexture returns null.

Another route would be a new constructor argument. PhotoLand and the tests build the task with the two-argument constructor, though, and piling positional booleans onto constructors gets awkward. A setter with a matching getter keeps every existing call site as it is and reads clearly where it is used. I also considered having the caller clear the DepthInfo on the manifest, but the manifest is shared landscape data and other code probably reads it. Changing it to influence one load task would be wrong.

Inside doStart I plan to compute one local boolean, loadDepth, which is true when depthInfo is not null and depth is enabled. Both existing `depthInfo != null` checks will test loadDepth instead. A single condition keeps the download and the texture creation in step. It cannot happen that the depth map is downloaded but never loaded, or loaded without being downloaded.

The setter only makes sense before doStart runs. Once the download and texture tasks are queued, flipping the flag would change nothing, and the caller would quietly believe it had. I will track this with a private myIsStarted field, set first thing in doStart. The setter will throw a RuntimeException if it is called after that. That matches how doStart already reports misuse, with a plain RuntimeException and a short message. I am adding my own field instead of relying on a started-state query from the base class, because I do not want to assume what that class offers.

doFinish needs no logic change. On success it computes scale from myTexture.h only, so disabling depth cannot affect scale. On cancel or error it already handles myDepthTexture being null with its own null check. The existing comment there, about both getters returning null after a cancel or error, stays true. The javadoc on getDepthTexture, which I am adding, has to list every case where it returns null: depth disabled, no depth info in the manifest, and a cancelled or failed task.

Take a remote landscape whose manifest has depth info. Under the current code the task queues three downloads ("mask.png", "photo.jpg", "depth_map.jpg") and two texture loads, and getDepthTexture returns the depth texture. With the new code and the default setting, depthEnabled is true, so loadDepth equals depthInfo != null and the result is identical. With depth disabled, only "mask.png" and "photo.jpg" are downloaded, only the photo texture load is queued, and getDepthTexture returns null. getTexture and scale are the same as before. For a fixture whose photo texture has an h of 2, scale is still 0.5.

For a manifest with no depth info, loadDepth is false either way. Disabling depth then changes nothing, which is the behaviour I want. For a local landscape whose URL does not start with "http", no downloads are queued in any case. Disabling depth there just skips creating the depth texture from the file already on disk.

Tests should pin down four things. First, a landscape with depth info and the default setting still produces a depth texture, as the existing width assertion checks. Second, the same landscape with depth disabled finishes with a non-null texture, a null depth texture and the same scale of 0.5. Third, calling the setter after the task has started throws. Fourth, the getter reports true by default.

No caller code has to change. PhotoLand constructs the task, checks getTexture for null and divides by scale, and none of that touches depth. The test helpers keep working unchanged because the default is on.

@@ -21,12 +21,39 @@
     private PhotoLandscape myPhotoLandscape;
     public float scale = 1;
 
+    /**
+     * When false, the depth map is neither downloaded nor loaded, even if the manifest has depth info.
+     */
+    private boolean myIsDepthEnabled = true;
+
+    /**
+     * Set as soon as doStart() runs, after which the depth setting can no longer take effect.
+     */
+    private boolean myIsStarted = false;
+
     public PhotoLoadTask(PhotoLandscape photoLandscape, LandscapeInfo info) {
         myPhotoLandscape = photoLandscape;
         myLandscapeInfo = info;
     }
 
+    /**
+     * Controls whether the depth map is downloaded and loaded when the manifest has depth info.
+     * Enabled by default. Must be called before the task starts.
+     */
+    public void setDepthEnabled(boolean value) {
+        if (myIsStarted) {
+            throw new RuntimeException("setDepthEnabled() called after start");
+        }
+        myIsDepthEnabled = value;
+    }
+
+    public boolean isDepthEnabled() {
+        return myIsDepthEnabled;
+    }
+
     protected void doStart() {
+        myIsStarted = true;
+
         // Both the local path and the URL are set when the manifest loads, so this task must run
         // after that.
         if (myLandscapeInfo.getLocalPath() == null) throw new RuntimeException("myLandscapeInfo.localPath missing");
@@ -37,6 +64,8 @@
         }
 
         DepthInfo depthInfo = myLandscapeInfo.getManifest().getDepthInfo();
+        // Depth is loaded only when the manifest describes it and the caller has not turned it off.
+        boolean loadDepth = depthInfo != null && myIsDepthEnabled;
 
 
         // Only URLs starting with "http" trigger downloads; other landscapes are read from the
@@ -44,7 +73,7 @@
         if (url.startsWith("http") || url.startsWith("https")) {
             add(myPhotoLandscape.createFileDownloadTask("mask.png"));
             add(myPhotoLandscape.createFileDownloadTask("photo.jpg"));
-            if (depthInfo != null) {
+            if (loadDepth) {
                 add(myPhotoLandscape.createFileDownloadTask("depth_map.jpg"));
             }
         }
@@ -56,7 +85,7 @@
         // The builder is kept on the texture itself, and its created task is queued after any
         // downloads.
         add(myTexture.b.create(), false, "successive");
-        if (depthInfo != null) {
+        if (loadDepth) {
             myDepthTexture = stage.getRenderer().c();
             myDepthTexture.i = "depth, landscape.name=" + myLandscapeInfo.getManifest().getName();
             myDepthTexture.b = new DepthTextureLoadTask.Builder(myDepthTexture, myLandscapeInfo);
@@ -92,6 +121,10 @@
         return myTexture;
     }
 
+    /**
+     * Returns null when depth loading is disabled, when the manifest has no depth info, or after
+     * the task was cancelled or failed.
+     */
     public rs.lib.r.a getDepthTexture() {
         return myDepthTexture;
     }
